The navigation tests only check the single step at the edge of the list: one next at the last index, one previous at the first. Nothing shows that repeat off walks 0, 1, 2 in order, that repeat all keeps cycling over more than one lap, or that repeat one replays the same track over and over. Two unshuffled copies are never compared, even though the helper exists to make that possible. Each saved-file test writes only once. Whole walks, independent copies and a rewritten file should each have a test.

The tests build their playlist from the three tracks of Audio156603 through `threeTracks`, so every playlist has indexes 0, 1 and 2. Navigation goes through `next(AdvanceReason)` and `previous()`, and both return -1 when there is nowhere to go. The existing repeat-mode cases all share one pattern. They set an index near an edge, take one or two steps, and check the result. `repeatOffStopsAtEitherEnd` starts at 2, calls next, and then jumps back to 0 with `setCurrentIndex` before checking previous. It never walks the list from one end to the other.

That leaves real parts of the behaviour unchecked. A bug where repeat off skips index 2 going forward would pass every current test, and so would one where previous from 2 jumps straight to 0. A bug where repeat all wraps correctly on the first lap but loses its place on the second would also pass. The repeat-one test calls next with `AUTOMATIC` only once, so a version that replays a track once and then moves on would pass as well.

To cover these I want to compare a whole sequence of next results in one assertion, not scatter separate `assertEquals` calls. I will add a small helper that calls next a given number of times with a given reason and returns every result in order, -1 included. The step count, not a -1 sentinel, ends the walk, because a walk under repeat all or repeat one never reaches -1. The shuffle test's for loop stops at -1, and that only works there because repeat is off. Copying that loop would hang the repeat-all case. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so the imports grow by three lines.

Here is what the helper gives for one input. On a repeat-off playlist at index 0, three automatic steps give the list 1, 2, -1, and the index is left at 2. The existing test already shows that at index 2 both kinds of next give -1 and the index stays 2, so the third element is -1. Walking back from 2 with previous gives 1, then 0, then -1, and `getCurrentIndex` still reads 0 afterwards. That last check states directly what the existing test only infers from the next step after a refused previous.

For repeat all, I start at 1 rather than at the edge, so the walk goes through a wrap in the middle. Four automatic steps give 2, 0, 1, 2, which covers a full lap plus one step. Going back, three previous calls from 2 give 1, 0 and then 2, which is the wrap in the other direction. Finally two manual steps from 2 give 0 and 1. The existing repeat-one test already shows a manual next wrapping from 2 to 0, so a manual wrap under repeat all is the expected behaviour, not a guess about some new mode.

For repeat one, I start at 0 and take three automatic steps. Each gives 0, so the list is 0, 0, 0 and the index stays 0. One manual next then moves to 1. An automatic next after that must give 1 again, which shows the replay follows the current track and does not stay pinned to the first one. The existing test gets only one automatic value out of repeat one, 2 from 2. This case repeats the automatic step so that a replay that happens only once would fail.

The javadoc on `threeTracks` says each call builds a new playlist "so a test can compare two copies that were built independently". The only comparison so far is between a shuffled playlist and an unshuffled one, where `hasSameOrder` and `isEquivalent` are false and only `matches` is true. The opposite case is missing: two unshuffled copies built the same way should pass all three comparisons. I also check each copy against itself, so a broken reflexive comparison cannot hide behind a lucky cross-comparison. Without this case, a `hasSameOrder` that always returned false would still pass the shuffle test.

For the file store, `aSavedPlaylistReadsBackWithItsTimestamp` writes once and reads once. Nothing checks what happens when a file is written again under a name that already exists. Saving over an earlier playlist is the normal way the file gets updated, so I want a test for it. The new case writes the three-track playlist to `replaced.json`, reads it back, and checks that its `toPlaylist` has size 3. It then adds the same live-stream `AudioItem` the other test uses, writes under the same name, and reads into a fresh `PlaylistFileStore`. The second read must have size 4, must `matches` the updated playlist, and must report item 3 as a live stream. Its timestamp must be no earlier than the first store's. I use `>=` rather than `>` because two writes can fall in the same millisecond, and a strict comparison would make the test flaky.

I considered rewriting the shuffle test's loop to use the new helper, but that would change an existing check. The loop as written asserts that no index repeats and that the walk ends. Turning it into a fixed-length walk would need its own reasoning about where the -1 falls, and the rule is not to loosen existing checks. So the shuffle test stays as it is, and the helper only serves the new cases.

There are some edge cases I deliberately leave alone. I do not test previous under repeat one, because nothing in the current tests says whether previous replays the track or moves back, and I do not want to pin down behaviour nobody has decided. I also do not compare copies built with different repeat modes, because whether `isEquivalent` takes repeat mode into account is not shown anywhere here. Each new test uses only calls the file already makes in the same way: `setCurrentIndex`, `getCurrentIndex`, `next`, `previous`, the three comparison methods, and the `PlaylistFileStore` write/read/`toPlaylist` sequence with its `timestamp` field.

The file header says the tests trace each case from a fixed starting index, and that is still true, since every new navigation case calls `setCurrentIndex` first. No existing assertion changes, so the new cases can only make the suite stricter.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,19 @@
 				.setRepeatMode(repeatMode).build();
 	}
 
+	/**
+	 * Calls next the given number of times and returns every result in order, -1 included, so a
+	 * test can compare a whole walk at once. A walk under repeat all or repeat one never reaches
+	 * -1, so the count is what ends it.
+	 */
+	private List<Integer> walk(Playlist playlist, AdvanceReason reason, int steps) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int step = 0; step < steps; step++) {
+			indexes.add(playlist.next(reason));
+		}
+		return indexes;
+	}
+
 	@Test
 	public void repeatOffStopsAtEitherEnd() {
 		// At index 2 with repeat off, both kinds of next give -1 and the index stays 2. From index
@@ -55,12 +71,39 @@
 	}
 
 	@Test
+	public void repeatOffWalksForwardAndBackInOrder() {
+		// From index 0 the walk visits 1 and 2 and then gives -1. Walking back from 2 visits 1 and
+		// 0, and the refused previous leaves the index at 0.
+		Playlist playlist = threeTracks(RepeatMode.OFF);
+		playlist.setCurrentIndex(0);
+		assertEquals(Arrays.asList(1, 2, -1), walk(playlist, AdvanceReason.AUTOMATIC, 3));
+		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals(1, playlist.previous());
+		assertEquals(0, playlist.previous());
+		assertEquals(-1, playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
 	public void repeatAllWrapsBothWays() {
 		Playlist playlist = threeTracks(RepeatMode.ALL_TRACKS);
 		playlist.setCurrentIndex(2);
 		// Repeat all wraps in both directions: next from 2 gives 0, and previous from 0 gives 2.
 		assertEquals(0, playlist.next(AdvanceReason.AUTOMATIC));
 		assertEquals(2, playlist.previous());
+	}
+
+	@Test
+	public void repeatAllKeepsCyclingInBothDirections() {
+		Playlist playlist = threeTracks(RepeatMode.ALL_TRACKS);
+		playlist.setCurrentIndex(1);
+		// Starting in the middle, a lap and one more step wrap once and keep going; previous then
+		// walks back through 0 and wraps to 2, and a manual next wraps the same way.
+		assertEquals(Arrays.asList(2, 0, 1, 2), walk(playlist, AdvanceReason.AUTOMATIC, 4));
+		assertEquals(1, playlist.previous());
+		assertEquals(0, playlist.previous());
+		assertEquals(2, playlist.previous());
+		assertEquals(Arrays.asList(0, 1), walk(playlist, AdvanceReason.MANUAL, 2));
 	}
 
 	@Test
@@ -71,6 +114,18 @@
 		// wraps to 0.
 		assertEquals(2, playlist.next(AdvanceReason.AUTOMATIC));
 		assertEquals(0, playlist.next(AdvanceReason.MANUAL));
+	}
+
+	@Test
+	public void repeatOneKeepsReplayingUntilAskedToMove() {
+		Playlist playlist = threeTracks(RepeatMode.ONE_TRACK);
+		playlist.setCurrentIndex(0);
+		// Every automatic advance replays index 0, not just the first. After a manual next moves
+		// to 1, the automatic advance replays 1 instead.
+		assertEquals(Arrays.asList(0, 0, 0), walk(playlist, AdvanceReason.AUTOMATIC, 3));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals(1, playlist.next(AdvanceReason.MANUAL));
+		assertEquals(1, playlist.next(AdvanceReason.AUTOMATIC));
 	}
 
 	@Test
@@ -94,6 +149,19 @@
 	}
 
 	@Test
+	public void copiesBuiltIndependentlyAreEquivalent() {
+		Playlist first = threeTracks(RepeatMode.OFF);
+		Playlist second = threeTracks(RepeatMode.OFF);
+		// Two unshuffled copies hold the same tracks in the same order, so all three comparisons
+		// agree, both between the copies and for each copy against itself.
+		assertTrue(first.hasSameOrder(second));
+		assertTrue(first.matches(second));
+		assertTrue(first.isEquivalent(second));
+		assertTrue(second.isEquivalent(first));
+		assertTrue(first.isEquivalent(first));
+	}
+
+	@Test
 	public void onlyAListWithAPlaylistFileIsExpandable() {
 		// Only Audio156601's arrays make a list that can be expanded; Audio156600's do not.
 		assertTrue(Playlist.isExpandable(context, R.array.Audio156601_track_types, R.array.Audio156601_track_files));
@@ -120,6 +188,26 @@
 		assertEquals("Audio156603/playlist_626618_417767_156603", loaded.getFolder());
 	}
 
+	@Test
+	public void aSecondWriteReplacesTheFirst() throws Exception {
+		Playlist playlist = threeTracks(RepeatMode.OFF);
+		new PlaylistFileStore(playlist).write(context, "replaced.json");
+		PlaylistFileStore first = new PlaylistFileStore();
+		first.read(context, "replaced.json");
+		assertEquals(3, first.toPlaylist(context).size());
+		// Writing again under the same name replaces the file, so the added item is read back and
+		// the timestamp is no earlier than the first one.
+		playlist.items.add(new AudioItem("Radio", "Live", "", "", "", "http://127.0.0.1:1/", TrackType.LIVE_STREAM));
+		new PlaylistFileStore(playlist).write(context, "replaced.json");
+		PlaylistFileStore second = new PlaylistFileStore();
+		second.read(context, "replaced.json");
+		assertTrue(second.timestamp >= first.timestamp);
+		Playlist loaded = second.toPlaylist(context);
+		assertEquals(4, loaded.size());
+		assertTrue(loaded.matches(playlist));
+		assertTrue(loaded.getItem(3).getSource().isLiveStream());
+	}
+
 	@Test(expected = FileNotFoundException.class)
 	public void aMissingPlaylistFileIsNotFound() throws Exception {
 		// Reading a file that was never written throws FileNotFoundException instead of giving an
